The debug list of stored values shows every entry as plain text, so finding one setting among many means reading each key and value by eye. Let the screen pass a search text to the adapter through setHighlight(String), and mark every place where that text occurs in a row's key or value, ignoring case. All rows stay in the list in their present order, and the class name is not marked. Passing null or an empty text removes the marks. Until a text is set, rows must look exactly as they do today.

Today a bound row puts its data on screen with three plain calls: the key goes to keyTv as it is, the value goes to valueTv through String.valueOf, and the class name goes to clzTv. Nothing in the adapter knows what the person in front of the screen is looking for. The only thing a caller can hand over after construction near here is the listener, through setOnEvent. On a debug screen that lists stored settings, that leaves scrolling and reading as the only way to find one.

The obvious alternative is to filter the list down to matching rows. I decide against it. The header comment says the adapter changes no data itself and that edit and remove hand over the row's current position and bean. With rows hidden, a position in the shown list would no longer be a position in the caller's list, and SpViewActivity implements both onRemove and onEdit with that position as an argument. Marking text leaves the rows, their order and their positions alone, so the contract with the listener holds.

The search text belongs to the adapter and not to the holder, because it applies to all rows and holders are reused. I keep it in one field, mHighlight, where null is the only form of "nothing to look for". The setter turns an empty string into null, so the binding code has a single state to test. It matters for the search as well: an empty text matches everywhere with length zero, and a loop that advances by the match length would never move on.

When the text changes, the rows already on screen have to be bound again, so setHighlight calls notifyDataSetChanged. If the new text equals the old one it returns early, which avoids a pointless refresh when a search box reports the same content twice. The adapter's parent is probably an ordinary RecyclerView adapter, so the call should be available and harmless before the adapter is attached. SpViewActivity builds the adapter with a null list, and the refresh itself does not touch that list.

I weigh refreshing by item range, which would keep positions known all the time. It needs an item count that agrees with what the RecyclerView last saw, and it can play change animations on each typed letter. The full refresh is more robust if the caller has just altered the list. Its cost is that a holder has no known position until the next layout, so a tap on edit or remove in that short gap deserves a check. Any other full refresh of this list has the same gap.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would point at the wrong characters of the shown text, or past its end. String.regionMatches with its ignore-case flag compares in place, so every offset is valid in the text that is displayed. A small helper walks the start positions and returns -1 when none fits. If the search text is longer than the row text, the loop body never runs.

The marks are BackgroundColorSpan objects on a SpannableString. A background leaves the text colour and size from the layout untouched, and I choose a partly transparent amber, 0x66FFC107, because I do not want to assume whether the row background is light or dark. Whether the contrast is good enough on the actual row still has to be checked on a device. The search resumes at the end of each match, so marks never overlap: looking for "aa" in "aaaa" marks offsets 0 to 2 and 2 to 4.

Take a row with key "user_token" and value "Token=abc;token=def". Under the present lines both texts appear plain, whatever the person wants to find. After setHighlight("token"), the key is marked from offset 5 to 10, and the value from 0 to 5 and from 10 to 15. The characters shown are the same in both cases; only the background differs. After setHighlight(null), the next binding passes the untouched key and value to setText again.

A second example is a null value. The present line turns it into the text "null", and the new line still does so before marking, because String.valueOf stays inside the call. Searching for "null" therefore marks the whole of that value, which is useful for spotting unset entries. A null key is different: it goes to setText as null today, so the marking method returns a null text unchanged instead of failing or printing "null".

The copy action deserves a thought, since styled text must not leak to the clipboard. Its comment describes copying the key and value joined by "=", and nothing I do changes the bean; the marks live only in the CharSequence given to the two text views. The class name stays on its plain setText call, because a type name repeats across many rows and marking it would add noise to a search for a setting.

One limit I accept is cost on very long values. A single common letter searched in a large stored text creates one span per occurrence, and thousands of spans may slow drawing. A cap would silently leave some matches unmarked, which is misleading on a debug screen, so I leave it out. Likewise, if the layout cuts long values short, a match in the hidden part is not visible; that depends on the layout and still has to be checked.

A test should bind a row and look at the spans on the key and value views. It should pin the offsets of the "token" example, the mixed-case match, the non-overlapping "aaaa" case, and a search text longer than the row text giving no span. It should also confirm that null and the empty string both clear earlier marks, that setting an equal text twice triggers one refresh only, and that with nothing set the views receive plain text.

@@ -3,11 +3,18 @@
  * row or ask a listener to edit or remove it. The adapter changes no data itself: edit and remove
  * only hand the row's current position and bean to OnEvent, which is read at click time and may be
  * unset, in which case those taps do nothing.
+ *
+ * A caller may also set a text to look for. Its matches in the key and the value are then marked in
+ * every row; no row is hidden or moved, so positions still refer to the full list.
  */
 package com.mirivel.wowo.view.debug.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +30,14 @@
 import java.util.List;
 
 public class SpViewAdapter extends NormalAdapter<SpValueBean> {
+    /**
+     * Background of marked text, partly transparent so that it suits light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private OnEvent mOnEvent;
+    // The text to mark in keys and values, never empty; null when nothing is to be marked.
+    private String mHighlight;
 
     /**
      * mList is a raw List, so its elements are used as SpValueBean without a compile-time check.
@@ -33,6 +47,20 @@
     }
 
 
+
+    /**
+     * Marks every occurrence of highlight in the keys and values, ignoring case, and refreshes the
+     * rows if the text differs from the one set before. The text is taken literally, spaces
+     * included. Null or an empty text removes the marks.
+     */
+    public void setHighlight(String highlight) {
+        String newHighlight = TextUtils.isEmpty(highlight) ? null : highlight;
+        if (TextUtils.equals(newHighlight, mHighlight)) {
+            return;
+        }
+        mHighlight = newHighlight;
+        notifyDataSetChanged();
+    }
 
     public void setOnEvent(OnEvent event) {
         this.mOnEvent = event;
@@ -46,6 +74,26 @@
     @Override
     protected void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.bindBaseHolder(holder, position);
+    }
+
+    /**
+     * Returns text with each match of mHighlight marked, or text itself when nothing is to be
+     * marked. Matches do not overlap: the search goes on behind the previous match.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (mHighlight == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int start = indexOfIgnoreCase(source, mHighlight, 0);
+        while (start >= 0) {
+            int end = start + mHighlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, mHighlight, end);
+        }
+        return marked;
     }
 
     class SpViewHolder extends BaseHolder<SpValueBean> {
@@ -75,9 +123,9 @@
 
         @Override
         public void bindView(SpValueBean item) {
-            keyTv.setText(item.key);
+            keyTv.setText(markMatches(item.key));
             // String.valueOf turns a null value into the text "null" instead of failing.
-            valueTv.setText(String.valueOf(item.value));
+            valueTv.setText(markMatches(String.valueOf(item.value)));
             clzTv.setText(item.clz);
             copyIv.setOnClickListener(v -> {
                 // Copies key and value joined by "=", e.g. key "a" with value 1 gives "a=1", and
@@ -102,6 +150,20 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from where part occurs in source, ignoring case, or -1.
+     * Comparing in place keeps the index valid for source, which lowercasing a copy would not.
+     */
+    private static int indexOfIgnoreCase(String source, String part, int from) {
+        int last = source.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnEvent {
         void onRemove(int position, SpValueBean item);
 
